The banner holder always asks for the 800-wide variant of the banner picture, whatever width the banner is actually shown at. The view is stretched to the full screen width, so on wide screens the picture is upscaled and soft, and on narrow ones more is downloaded than needed. Screens that host this banner should be able to choose the requested width, including an option to simply match the width the banner is laid out at. Callers that set nothing must keep getting exactly the 800 variant they get today.

Today the picture is requested in two places in bindData. One is inside the layout-change listener, which fires after the new layout params take effect. The other is the direct load used when the height has not changed, because then no layout callback arrives. Both build the URL with ImageUrlHelper.getResizedUrl(context, bannerAd.getBannerUrl(), 800) and hand it to Glide with centerCrop. The 800 is a literal repeated in both spots, and the comment in the listener only restates it. Meanwhile layoutParams.width is set to DensityUtils.getScreenWidth(context), so the displayed width and the requested width are unrelated.

The need is an option, not a new fixed value. Some screens may want a sharper image, others a lighter one. The most useful alternative is "whatever width the banner is drawn at", and the holder already knows that width because bindData writes it into the layout params. So I want a per-holder width that defaults to 800, a public setter for it, and a rule that a value of zero or less means "use the laid-out width".

I could have switched the default to the screen width outright. That changes what every existing screen downloads, and the caller in CustomizedViewHolder constructs the holder and calls bindData without any extra setup. It would silently start requesting different variants, so the default stays 800. I also considered adding a width parameter to bindData, but that breaks the existing call signature and forces every caller to decide. A setter leaves the current calls compiling and behaving as before.

With the width now variable, keeping two copies of the URL-and-Glide code is awkward. Both would have to read the field and apply the zero-or-less rule identically. So I pull them into one private loadBanner(Context) that picks the width, builds the URL and starts the Glide load. The listener and the direct path both call it. The empty-URL checks stay where they are, at both call sites, so an empty banner URL still means no load, as the listener's comment says. The helper reads bannerAd when it runs, like the old inline code, so it still uses the latest ad.

For the "match layout" case the helper reads adImageView.getLayoutParams().width. That is only reached after bindData has assigned the screen width to those params in the same bind, and the listener exists only after such a bind. So the value is a real pixel width rather than MATCH_PARENT. The name DEFAULT_IMAGE_REQUEST_WIDTH goes on a private constant so the 800 stays visible in one place. The field is initialised from it, which keeps the default explicit.

Examples with a screen 1080 pixels wide: without any setter call, the request width is 800 in both paths, exactly as now. After setImageRequestWidth(0), or any negative value, the listener and the direct load both ask getResizedUrl for 1080. After setImageRequestWidth(1200) they ask for 1200 regardless of screen size. The layout params are 1080 wide in all three cases, since sizing of the view itself does not change.

Calling the setter after a bind does not reload anything by itself. The new width applies to the next load, which happens on the next layout pass through the listener or on the next bindData. I say so in the setter's comment rather than forcing a reload. A reload would need a bannerAd to exist, and it would duplicate the height-unchanged logic. bindData still replaces the listener on every bind with a non-empty list, so there is still only one load per layout pass. The click handler, the tag and the empty-list behaviour do not change.

A test should pin down that a fresh holder still requests 800 on both the direct and the listener path. It should check that zero and negative values produce the laid-out width, which is the screen width after bindData. A positive value should be passed through unchanged, and an empty banner URL should still start no load in either path.

@@ -37,6 +37,15 @@
      * recycled view would add another listener, and each layout pass would start several loads.
      */
     private View.OnLayoutChangeListener layoutListener;
+    /**
+     * Width passed to ImageUrlHelper.getResizedUrl when no other width has been chosen.
+     */
+    private static final int DEFAULT_IMAGE_REQUEST_WIDTH = 800;
+    /**
+     * Width requested for the banner picture. A value of zero or less requests the width the
+     * banner is laid out at, which is the screen width set by bindData.
+     */
+    private int imageRequestWidth = DEFAULT_IMAGE_REQUEST_WIDTH;
 
     public AdBannerViewHolder(final Context context, View view) {
         super(view);
@@ -73,20 +82,35 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // An empty banner URL means no load, and the view keeps its current picture.
                     if (!bannerAd.getBannerUrl().isEmpty()) {
-                        // Asks ImageUrlHelper for a variant of the banner URL resized with the
-                        // value 800.
-                        String url = ImageUrlHelper.getResizedUrl(context, bannerAd.getBannerUrl(), 800);
-                        Glide.with(context).load(url).centerCrop().into(adImageView);
+                        loadBanner(context);
                     }
                 }
             };
             adImageView.addOnLayoutChangeListener(layoutListener);
             // 高度未变化时不会触发布局回调，直接加载图片
             if (height == layoutParams.height && !bannerAd.getBannerUrl().isEmpty()) {
-                String url = ImageUrlHelper.getResizedUrl(context, bannerAd.getBannerUrl(), 800);
-                Glide.with(context).load(url).centerCrop().into(adImageView);
+                loadBanner(context);
             }
         }
 
     }
+
+    /**
+     * Sets the width requested for the banner picture. The default is 800; a value of zero or
+     * less requests the width the banner is laid out at. The new width applies to the next load,
+     * which happens on the next layout pass or the next bindData.
+     */
+    public void setImageRequestWidth(int width) {
+        imageRequestWidth = width;
+    }
+
+    /**
+     * Asks ImageUrlHelper for a variant of bannerAd's picture resized to the requested width and
+     * shows it cropped in the image view.
+     */
+    private void loadBanner(Context context) {
+        int width = imageRequestWidth > 0 ? imageRequestWidth : adImageView.getLayoutParams().width;
+        String url = ImageUrlHelper.getResizedUrl(context, bannerAd.getBannerUrl(), width);
+        Glide.with(context).load(url).centerCrop().into(adImageView);
+    }
 }
